The point-of-interest mapper is harder to read and maintain than it needs to be. The category lookup is a ten-level nested ternary chain, so adding or checking a category means counting colons and indentation. The filtering overload copies its result list into an array by hand. Both list constructions use the raw `ArrayList` type, which draws unchecked warnings. I want the same results expressed more plainly: identical categories, identical case-sensitivity and null behaviour, identical array and list contents and order. Future category additions should be a one-line, obviously correct change.

The mapper has two jobs. It turns a `PoiEntity` into a `PoiViewModel2`, and it does that over an array, either filtered by category into a new array or unfiltered into a list. The logic is simple, but the way it is written is not, and three spots stand out.

The first is `getLocationCategory`. It is one return statement made of nine nested conditional expressions, each indented further than the last. Each line pairs a literal such as "ART" or "WALK" with the `LocationCategory` constant of the same name, and UNDEFINED comes at the end. To tell which branch a string takes, you have to read the whole chain. To add a category, you have to splice into the middle of the nesting and keep the colons balanced. A `switch` on the string says the same thing flatly: one `case` label and one `return` per category, with `default` returning UNDEFINED.

I considered `LocationCategory.valueOf(catString)` with a catch for unknown names, since the constant names match the literals exactly. I reject it. If the enum has, or later gains, a constant that the chain does not list, `valueOf` would start returning it where today the code returns UNDEFINED. That is a behaviour change hidden inside a refactor. The `switch` lists the same nine strings the chain does and nothing more.

The `switch` keeps every current edge case. Matching stays exact and case-sensitive, because a string `switch` compares with `equals`. "FOOD" gives FOOD under both versions. "food" falls through to UNDEFINED under both, which is why an entity with category "art" still passes an "ART" filter in `transformList` and ends up UNDEFINED, as that comment says. A null `catString` still throws NullPointerException. Today that happens at the first `equals` call, and with the `switch` it happens when the switch evaluates its selector. The javadoc says "at the first equals", so I reword that clause to stay true. The rest of the comment still refers to the chain, so I reword that part to refer to the cases.

The second spot is the tail of the filtering `transformList`. It allocates a `PoiViewModel2[]` of `modelList.size()` and copies element by element in an index loop. `List.toArray` with a correctly sized array does exactly this. When the argument array is large enough, the list fills it in iteration order and returns that same array. So for two matching entities the caller still gets a length-2 array with the models in input order, and with no match it still gets a zero-length array. The comment above ("sized from the filtered list, so it has no unused slots; empty input gives a zero-length array") stays correct because I pass the array sized from `modelList.size()`. The `TPOIKEActivcity` tour screen assigns this return value straight into its `poiViewModels` field, so the return type and contents must stay identical, and they do.

The third spot is the two `new ArrayList()` expressions. They are raw types assigned to `List<PoiViewModel2>`, which compiles only with an unchecked warning. The diamond form removes the warning and changes nothing at runtime. Both the diamond and string `switch` need Java 7 source level. The project probably already builds at that level or higher, but I still need to check that against the build configuration before relying on it.

I am deliberately not merging the two `transformList` overloads into one helper with an optional category. Today a null filter matches nothing and yields an empty array, while the list overload takes no filter at all. Folding them together would mean choosing what null means, and that is a semantic decision, not a simplification. I am also leaving `transform` alone. The repeated `poi.getProperties()` calls could collapse into a local, but that needs the properties type spelled out, and the mapper does not name it anywhere.

A test should pin the lookup for all nine literals plus one lowercase and one unknown string, each expecting UNDEFINED. It should also check that a null category still throws NullPointerException from `transform`. For the array overload, a test should feed three entities where two match the filter case-insensitively, then assert a length-2 result in input order. It should also assert a zero-length result for a null filter.

None of this changes any output, exception or order. The method signatures and public names are untouched, so nothing elsewhere in the program needs to change.

@@ -34,7 +34,7 @@
     }
 
     public static PoiViewModel2[] transformList(PoiEntity[] poiList, String category, boolean isTcLang) {
-        List<PoiViewModel2> modelList = new ArrayList();
+        List<PoiViewModel2> modelList = new ArrayList<>();
         for(PoiEntity poi:poiList){
             // The filter ignores case, but getLocationCategory does not. An entity with category
             // "art" passes a filter of "ART" and still gets LocationCategory.UNDEFINED. A null
@@ -45,15 +45,11 @@
         }
         // The array is sized from the filtered list, so it has no unused slots; empty input gives
         // a zero-length array.
-        PoiViewModel2[] models = new PoiViewModel2[modelList.size()];
-        for(int i=0;i<modelList.size();i++){
-            models[i] = modelList.get(i);
-        }
-        return models;
+        return modelList.toArray(new PoiViewModel2[modelList.size()]);
     }
 
     public static List<PoiViewModel2> transformList(PoiEntity[] poiList, boolean isTcLang) {
-        List<PoiViewModel2> modelList = new ArrayList();
+        List<PoiViewModel2> modelList = new ArrayList<>();
         for(PoiEntity poi:poiList){
             modelList.add(transform(poi, isTcLang));
         }
@@ -61,19 +57,31 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and any string not in the chain gives UNDEFINED. A
-     * null catString throws NullPointerException at the first equals.
+     * Matching is exact and case-sensitive, and any string not listed as a case gives UNDEFINED.
+     * A null catString throws NullPointerException when the switch evaluates it.
      */
     private static LocationCategory getLocationCategory(String catString){
-        return catString.equals("ART")?LocationCategory.ART:
-                catString.equals("BUILDING")?LocationCategory.BUILDING:
-                        catString.equals("FOOD")?LocationCategory.FOOD:
-                                catString.equals("FUTURE")?LocationCategory.FUTURE:
-                                        catString.equals("GREEN")?LocationCategory.GREEN:
-                                                catString.equals("HISTORICAL")?LocationCategory.HISTORICAL:
-                                                        catString.equals("PARK")?LocationCategory.PARK:
-                                                                catString.equals("SPORT")?LocationCategory.SPORT:
-                                                                        catString.equals("WALK")?LocationCategory.WALK:
-                                                                                LocationCategory.UNDEFINED;
+        switch (catString) {
+            case "ART":
+                return LocationCategory.ART;
+            case "BUILDING":
+                return LocationCategory.BUILDING;
+            case "FOOD":
+                return LocationCategory.FOOD;
+            case "FUTURE":
+                return LocationCategory.FUTURE;
+            case "GREEN":
+                return LocationCategory.GREEN;
+            case "HISTORICAL":
+                return LocationCategory.HISTORICAL;
+            case "PARK":
+                return LocationCategory.PARK;
+            case "SPORT":
+                return LocationCategory.SPORT;
+            case "WALK":
+                return LocationCategory.WALK;
+            default:
+                return LocationCategory.UNDEFINED;
+        }
     }
 }
